Several API calls take small integer codes whose meanings live only in comments: the like flag (1 likes, 0 takes the like back), the profile tabs (0 shared items, 1 comments, 2 likes) and the user-list tabs (0 followed, 1 fans, 2 recommended). Callers pass bare numbers, and any int, such as 2 or -1, goes to the server unchecked. These codes should have names callers can use. A value outside its set should be refused with a clear IllegalArgumentException before anything is sent. Every value callers pass today must build exactly the same request as now.

Four requests in this class carry a code whose set this class documents, rather than free data. favRequest sends its fav int as the "fav" query value. myEventListRequest sends tabType as "tab". getUserPosts sends tabIndex as "tab" and is documented as working like myEventListRequest. userListRequest sends tabIndex as "tab" too, but with its own meanings. What each number means is written only in a javadoc line above the method: "fav 1 likes the item, 0 takes the like back", "0 shared items, 1 comments, 2 likes", "0 the users followed, 1 the fans, 2 users recommended to follow".

The weakness is that none of this reaches the code. Each method passes its int straight into url(), which appends String.valueOf of whatever it gets. A caller that builds the like flag the wrong way round, or hands over a tab index from a pager with more pages than the server has tabs, gets a well-formed request with a nonsense code. What the server does with "tab=3" or "fav=2" is anyone's guess. It might return an empty page, an error, or quietly treat it as some default. The app then shows a confusing result that is hard to trace back to its cause. I know DetailController computes the flag as item.getFavStatus() > 0 ? 0 : 1, a bare literal pair whose meaning a reader has to look up in this class. The tab callers likely do the same with positions in their own UI.

I want two things from the change. First, the codes get public int constants on this class, so callers can name what they mean. Second, every method that takes such a code checks it against its set and throws IllegalArgumentException before a URL is built or a request is sent. The constants keep the exact numbers in the comments. The like flag gets a constant for 0 (take back) and one for 1 (like). The profile tabs get three event-tab constants, 0, 1 and 2, shared by myEventListRequest and getUserPosts, since the latter's comment says it works the same way. The user-list tabs get three constants of their own, 0, 1 and 2, because their meanings differ even though the numbers coincide.

I considered a Java enum for each set. That would be stronger typing, but it would change the parameter types of four public methods. MeCenterController, UserCenterController, UserListController and DetailController all pass ints today and would stop compiling. Plain int constants keep every signature as it is. Callers can move to the names at their own pace, and a literal 1 or 0 still works.

I also considered letting url() do the checking. But url() is generic: it knows names and values, not which name has which legal set. And "tab" means different things on the user-list endpoint and the events endpoint. So the check belongs in the request methods. A single private helper keeps it to one line each. It takes the parameter name, the value, and the first and last legal codes. Each set is a contiguous run from its first constant to its last, so an inclusive range describes it exactly. The helper throws when value < first or value > last and otherwise returns the value unchanged. Because it returns the value, the call can sit inline where the raw int stood in the url() argument list. Java evaluates arguments before the call, so the check runs before url() builds anything and before HttpApi.httpGet or httpPost is reached. An illegal code therefore sends nothing.

The exception message names the parameter, the legal range and the offending value, for example "fav must be from 0 to 1, not 2". Whoever sees it in a crash log knows at once which call and which number were wrong. IllegalArgumentException is the standard unchecked exception for this and needs no import. Existing callers need no throws clause or try block.

Take an example. favRequest("42", 2) today posts to the base URL followed by "api/v6/Feed/Fav/?id=42&fav=2". With the change it throws IllegalArgumentException with the message "fav must be from 0 to 1, not 2", and no request is made. favRequest("42", 1) builds "api/v6/Feed/Fav/?id=42&fav=1" after the base, before and after, because the helper returns 1 and url() encodes String.valueOf(1) just as it encoded the raw int.

A second example is userListRequest(3, "7", 1, 20, false). Today it requests "api/v6/User/List/?uid=7&tab=3&page=1&size=20". With the change it throws "tab must be from 0 to 2, not 3". userListRequest(1, "7", 1, 20, false) builds the same URL as now, with tab=1. The order of pairs in the query does not change either: the checked value sits in the same position in the varargs list.

Edge cases: negative values fail the lower bound. The boundary codes themselves, 0 and the last constant, must pass, since the comparisons are strict on both sides. The page index and page size are not codes and stay unchecked. Nothing in this class says whether pages start at 0 or 1, and checking them would be guessing. The platform type in openLoginRequest, bindPlatformAccount and unbindPlatformAccount is also a code. Its values come from KgApp.getPlatformId elsewhere, and this class does not define their set, so I leave those requests alone rather than invent a range. The trailing cached and reset booleans remain unsent, as the class comment says.

The comments need care. The javadoc on each changed method now names the constants alongside their numbers and states that any other value throws and nothing is sent. The class comment gains a sentence saying that fixed-meaning values are named and checked before sending. That way the doc no longer promises that every request is sent whatever it is given. getUserPosts keeps its "as myEventListRequest" wording, which stays true because it uses the same event-tab constants and the same range.

The constants go at the top of the class, after the class declaration, with a short javadoc per group saying which method they belong to. The helper goes right after url(), next to the other private building code. The four methods change only in their doc comments and in the one argument that now passes through the check. The three longest query lines wrap onto a continuation line in the file's usual double-tab style.

A test should pin down that every legal code produces exactly today's URL string for each of the four methods, including the boundary values. It should also pin that each out-of-range value, one below and one above, throws IllegalArgumentException with the expected message and never reaches HttpApi. The last point needs HttpApi stubbed or observed. The test should also check that each constant equals the number its comment names, so that a later reshuffle cannot silently change the protocol values the server relies on.

@@ -11,8 +11,30 @@
  * The app's calls to its API server. Each builds a URL on the base setting (api_base_url) with
  * its values URL-encoded and sends it through HttpApi; POSTs carry their values in the URL too.
  * The trailing boolean some callers pass is theirs only: nothing of it is sent.
+ * Values with a fixed set of meanings (the like flag, the tabs) are named below and checked before
+ * anything is sent: one outside its set throws IllegalArgumentException.
  */
 public class ApiRequests {
+
+	/**
+	 * Values of fav in favRequest.
+	 */
+	public static final int FAV_REMOVE = 0;
+	public static final int FAV_ADD = 1;
+
+	/**
+	 * Tabs of a profile, for myEventListRequest and getUserPosts.
+	 */
+	public static final int EVENT_TAB_SHARED = 0;
+	public static final int EVENT_TAB_COMMENTS = 1;
+	public static final int EVENT_TAB_LIKES = 2;
+
+	/**
+	 * Tabs of userListRequest.
+	 */
+	public static final int USER_TAB_FOLLOWING = 0;
+	public static final int USER_TAB_FANS = 1;
+	public static final int USER_TAB_RECOMMENDED = 2;
 
 	/**
 	 * The base URL, the path, then name/value pairs as the query.
@@ -31,6 +53,17 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns value if it lies from first to last, both included; otherwise throws
+	 * IllegalArgumentException, so that a code the server does not know never leaves the app.
+	 */
+	private static int checkCode(String name, int value, int first, int last) {
+		if (value < first || value > last) {
+			throw new IllegalArgumentException(name + " must be from " + first + " to " + last + ", not " + value);
+		}
+		return value;
+	}
+
 	public static ApiResult classListRequest(String parentId, int pageSize, boolean cached) {
 		return HttpApi.httpGet(url("api/v6/Class/List/", "pid", parentId, "size", pageSize));
 	}
@@ -44,10 +77,11 @@
 	}
 
 	/**
-	 * fav 1 likes the item, 0 takes the like back.
+	 * fav FAV_ADD (1) likes the item, FAV_REMOVE (0) takes the like back. Any other value throws
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public static ApiResult favRequest(String feedId, int fav) {
-		return HttpApi.httpPost(url("api/v6/Feed/Fav/", "id", feedId, "fav", fav));
+		return HttpApi.httpPost(url("api/v6/Feed/Fav/", "id", feedId, "fav", checkCode("fav", fav, FAV_REMOVE, FAV_ADD)));
 	}
 
 	public static ApiResult commentListRequest(String feedId, int pageIndex, int pageSize) {
@@ -85,24 +119,32 @@
 	}
 
 	/**
-	 * The signed-in user's profile with one page of a tab: 0 shared items, 1 comments, 2 likes.
+	 * The signed-in user's profile with one page of a tab: EVENT_TAB_SHARED (0) shared items,
+	 * EVENT_TAB_COMMENTS (1) comments, EVENT_TAB_LIKES (2) likes. Any other tab throws
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public static ApiResult myEventListRequest(int tabType, int pageIndex, int pageSize, boolean cached) {
-		return HttpApi.httpGet(url("api/v6/User/Events/", "tab", tabType, "page", pageIndex, "size", pageSize));
+		return HttpApi.httpGet(url("api/v6/User/Events/", "tab", checkCode("tab", tabType, EVENT_TAB_SHARED, EVENT_TAB_LIKES),
+				"page", pageIndex, "size", pageSize));
 	}
 
 	/**
-	 * Another user's profile with one page of a tab, as myEventListRequest.
+	 * Another user's profile with one page of a tab, as myEventListRequest, with the same
+	 * EVENT_TAB_ values and the same check.
 	 */
 	public static ApiResult getUserPosts(int tabIndex, String userId, int pageIndex, int pageSize, boolean cached) {
-		return HttpApi.httpGet(url("api/v6/User/Posts/", "uid", userId, "tab", tabIndex, "page", pageIndex, "size", pageSize));
+		return HttpApi.httpGet(url("api/v6/User/Posts/", "uid", userId,
+				"tab", checkCode("tab", tabIndex, EVENT_TAB_SHARED, EVENT_TAB_LIKES), "page", pageIndex, "size", pageSize));
 	}
 
 	/**
-	 * tabIndex 0 the users followed, 1 the fans, 2 users recommended to follow.
+	 * tabIndex USER_TAB_FOLLOWING (0) the users followed, USER_TAB_FANS (1) the fans,
+	 * USER_TAB_RECOMMENDED (2) users recommended to follow. Any other tab throws
+	 * IllegalArgumentException and nothing is sent.
 	 */
 	public static ApiResult userListRequest(int tabIndex, String userId, int pageIndex, int pageSize, boolean cached) {
-		return HttpApi.httpGet(url("api/v6/User/List/", "uid", userId, "tab", tabIndex, "page", pageIndex, "size", pageSize));
+		return HttpApi.httpGet(url("api/v6/User/List/", "uid", userId,
+				"tab", checkCode("tab", tabIndex, USER_TAB_FOLLOWING, USER_TAB_RECOMMENDED), "page", pageIndex, "size", pageSize));
 	}
 
 	public static ApiResult editUserNameRequest(String nickname) {
